The balances in ShareAssentEntity can only be read as text. A screen that wants to compare two balances, check one against a price or add some up has to convert the strings itself and decide alone what missing or malformed text means. Comparing the raw text gives wrong answers.

Let callers read every balance, including today's income, as an exact number. A balance that is missing or is not a number must be distinguishable from zero and must not throw. The existing text values, their getters and setters, and what is parceled must stay as they are.

The class comment states the gap plainly. Values are stored exactly as given, without parsing, and any caller that formats, compares or sums them must convert the strings itself. Each setter assigns the string it receives and each getter returns it. That suits a label bound to a view, but gives no help to code that needs to know how large a balance is.

The trouble starts once two balances meet. Take a cash balance of "900.00" and a consumable balance of "1200.50". As strings, the first sorts after the second, because the character 9 comes after 1, so a text comparison says the smaller balance is the larger. Joining them with a plus sign gives "900.001200.50". With numeric reads, compareTo puts 900.00 below 1200.50 and add gives 2100.50.

Known callers hand the cash text to a formatting helper: the purchase screen does so and appends a "KB" suffix, and the voucher screen does the same without one. Generated binding code reads most of the other string getters. All of them depend on the string type of these properties, so changing a field or getter to a numeric type is out of the question. The numeric view has to sit beside the text, not replace it.

So each string balance gets a second getter returning a BigDecimal: getCashAmount beside getCashAsset, getNormAmount beside getNormAsset, and so on for all eleven. I cover all of them, even those nobody compares today, because a partial set would send the next caller back to parsing by hand for the missing ones. The lock flag is already a boolean and needs nothing.

BigDecimal is the right type because these are balances people read to the last digit. A double would turn a value such as "0.10" into a binary approximation, and repeated additions would drift. A long would need an agreed number of decimal places, and nothing in the entity states one. BigDecimal keeps what the text says, including how many decimals it was written with.

That last property has a catch worth writing down. BigDecimal.equals looks at scale as well as value, so "0" and "0.00" are unequal by equals but compare as 0 through compareTo. Stripping trailing zeros would hide this, yet it would also throw away the precision the text carried, and a caller printing the number would then get a different shape from the one received. I keep the scale and say in the helper's comment that compareTo is the method to use.

The main design question is what to return when there is no number. The no-argument constructor leaves every string null until the setters run, so an entity read early has no balances at all. Returning zero there would claim the account is empty, which is a different fact from not knowing. I return null for a null string, for blank text and for text that does not parse, and each getter's comment says so.

Throwing is the other candidate, and I reject it. These getters will probably be read while a screen is being drawn, where one odd value in one balance should not take the whole screen down. The original text is still available through the string getter, so a caller who wants to show or inspect an unreadable value can do so. The cost is that null covers both absent and malformed text; a caller who cares about the difference checks the string.

I also keep the parser strict. Surrounding whitespace is trimmed, since it cannot change the meaning, so " 15 " reads as 15. But "1,200.50" gives null, and so does a value with a unit attached, such as "30KB". Removing commas would mean guessing a locale, because in some of them the comma is the decimal mark, and a wrong guess about a balance is worse than an admitted unknown. Negative text such as "-3.2" parses normally, and so does exponent notation, because BigDecimal accepts both.

The rule belongs in one private static method, toAmount, so that all eleven getters agree about blanks and bad text. If the strings later turn out to carry some fixed decoration, there is one place to teach it. The explicit check for empty text after trimming is not strictly necessary, since the constructor rejects an empty string anyway, but it states that blank is an expected case and avoids raising an exception for it.

I considered parsing once in the setters and keeping the numbers in extra fields. That would create two copies of every balance, which must stay in step in each setter and again when the object is rebuilt from a Parcel. The class comment warns that the Parcel methods move twelve fields in order and that a misplaced one shifts every later value. Computing from the string on each call adds no state and leaves that arrangement alone. Parsing a short string is cheap, and a caller in a tight loop can hold on to the result.

I do not add a grand total. The entity mixes several kinds of balance with today's income and a task figure, and nothing says they share a unit, so a sum over all of them would look authoritative and probably mean nothing. A caller who knows that two particular balances belong together can now add them in one expression, after handling null. For the same reason I add no affordability check: how the lock flag should affect one is a decision for the screen that spends, not for this holder.

The class comment has to move with the behaviour, because its claim that callers must convert the strings themselves stops being true. It should say that the string getters still return the stored text, that the Amount getters derive from it on each call and may return null, and that they take no part in the Parcel. The warning about field order still stands and keeps its place. The only new import is java.math.BigDecimal.

A test should pin down a few things. Setting "1200.50" gives the same string back from getCashAsset and 1200.50 from getCashAmount. A fresh entity returns null from every Amount getter, as do "", "  " and "1,200.50", while "0" returns a zero that is not null. Giving each field a different number and reading all eleven back guards against a getter wired to the wrong field, which is the likeliest slip in code this repetitive. Calling a setter a second time should change the number too, which shows that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of account asset balances, mostly as strings, plus a lock flag, and carries them
  * between Android components as a Parcelable. Values are stored exactly as given, without parsing,
- * so any caller that formats, compares or sums them must convert the strings itself. writeToParcel
+ * and the string getters return that same text. Callers that compare or sum balances can use the
+ * matching Amount getters, which read the text as a BigDecimal on each call and return null when it
+ * is not a decimal number. Those are derived and take no part in the Parcel. writeToParcel
  * and the Parcel constructor move all twelve fields in declaration order. A new field has to be
  * added at the same position in both methods, or every later value shifts into the wrong field.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShareAssentEntity implements Parcelable {
 
@@ -36,6 +40,13 @@
         this.assets5gb = assets5gb;
     }
 
+    /**
+     * Numeric value of assets5gb, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAssets5gbAmount() {
+        return toAmount(assets5gb);
+    }
+
     public boolean isAssetLocked() {
         return isAssetLocked;
     }
@@ -52,6 +63,13 @@
         this.normAsset = normAsset;
     }
 
+    /**
+     * Numeric value of normAsset, or null when the text is missing or not a number.
+     */
+    public BigDecimal getNormAmount() {
+        return toAmount(normAsset);
+    }
+
     public String getTodayIncome() {
         return todayIncome;
     }
@@ -61,6 +79,13 @@
     }
 
 
+    /**
+     * Numeric value of todayIncome, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return toAmount(todayIncome);
+    }
+
     public String getConsumableAsset() {
         return consumableAsset;
     }
@@ -69,6 +94,13 @@
         this.consumableAsset = consumableAsset;
     }
 
+    /**
+     * Numeric value of consumableAsset, or null when the text is missing or not a number.
+     */
+    public BigDecimal getConsumableAmount() {
+        return toAmount(consumableAsset);
+    }
+
     public String getCreditAsset() {
         return creditAsset;
     }
@@ -77,6 +109,13 @@
         this.creditAsset = creditAsset;
     }
 
+    /**
+     * Numeric value of creditAsset, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(creditAsset);
+    }
+
     public String getEducationalAsset() {
         return educationalAsset;
     }
@@ -85,6 +124,13 @@
         this.educationalAsset = educationalAsset;
     }
 
+    /**
+     * Numeric value of educationalAsset, or null when the text is missing or not a number.
+     */
+    public BigDecimal getEducationalAmount() {
+        return toAmount(educationalAsset);
+    }
+
     public String getTaskAssets() {
         return taskAssets;
     }
@@ -93,6 +139,13 @@
         this.taskAssets = taskAssets;
     }
 
+    /**
+     * Numeric value of taskAssets, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTaskAmount() {
+        return toAmount(taskAssets);
+    }
+
     public String getDataAsset() {
         return dataAsset;
     }
@@ -101,6 +154,13 @@
         this.dataAsset = dataAsset;
     }
 
+    /**
+     * Numeric value of dataAsset, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDataAmount() {
+        return toAmount(dataAsset);
+    }
+
     public String getCashAsset() {
         return cashAsset;
     }
@@ -109,6 +169,13 @@
         this.cashAsset = cashAsset;
     }
 
+    /**
+     * Numeric value of cashAsset, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCashAmount() {
+        return toAmount(cashAsset);
+    }
+
     public String getBuildAsset() {
         return buildAsset;
     }
@@ -117,12 +184,47 @@
         this.buildAsset = buildAsset;
     }
 
+    /**
+     * Numeric value of buildAsset, or null when the text is missing or not a number.
+     */
+    public BigDecimal getBuildAmount() {
+        return toAmount(buildAsset);
+    }
+
     public String getSociologyAsset() {
         return sociologyAsset;
     }
 
     public void setSociologyAsset(String sociologyAsset) {
         this.sociologyAsset = sociologyAsset;
+    }
+
+    /**
+     * Numeric value of sociologyAsset, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSociologyAmount() {
+        return toAmount(sociologyAsset);
+    }
+
+    /**
+     * Reads one stored balance as an exact decimal, ignoring surrounding whitespace. Null, blank
+     * text and anything BigDecimal rejects, such as grouping commas or a unit suffix, give null
+     * rather than zero, so that an unknown balance is not mistaken for an empty one. The scale of
+     * the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
